The VIP teacher list can only be taken as a whole, in whatever order it was filled. Nothing helps a reader who wants teachers for one exam school or major, or who types a few words to find someone. Ordering by exam time is also a trap, since it is plain text and October sorts before September. From a loaded list it should be possible to get the exam schools and majors on offer, and the teachers fitting a chosen school, major and typed words, latest exam first. Existing getters, setters and the held list must behave exactly as today.

VipTeacherEntity is a holder today. setObject keeps the caller's list by reference, getObject hands the same list back, and the header comment says outright that nothing is parsed, checked or derived. That is enough to show every teacher in the order received. It gives nothing to a reader who only cares about one school.

The program leans on it in just that way. VipCenterActivity passes getObject() straight to an adapter of VipTeacherEntity.ObjectDTO, and requestVipTeacher() takes no arguments, so the request has no place for a school, a major or a search word. Narrowing therefore has to happen on the loaded list, and the entity that holds the list and knows the profile fields is the natural home for it.

The ordering half has a real trap, which the comment above the profile fields already admits: examTime is text, and a text compare ranks "9" after "10". Take two entries with "2021-9" and "2021-10". Comparing the two getter results with compareTo meets '9' against '1' at the sixth character and gives a positive number, so September counts as later than October. Anyone sorting in the obvious way puts the older exam first in a latest-first list.

I do not want to fix that with a date format. Nothing in the class says which format examTime carries, and a SimpleDateFormat with a guessed pattern would fail on every value that differs. Instead I compare the runs of digits from left to right as numbers. "2021-9" becomes 2021 and 9, "2021-10" becomes 2021 and 10, and September comes out earlier. With leading zeros dropped, "2021-09-01" and "2021-9-1" compare as equal, which is also right.

The digit runs stay strings. A shorter run without leading zeros is the smaller number, and runs of equal length compare correctly as text, so there is no Long.parseLong to overflow on an oddly long value. When all shared runs agree, the value with more runs counts as later, so "2021-9" sits before a bare "2021" in a latest-first list. A null, an empty text or a text without any digit has no runs at all, which makes it the earliest value and sends it to the end of the result.

This approach does have a limit. It assumes the largest unit comes first and that one list uses one notation. A compact "20210901" next to "2021-09-01" would rank as later, because its first run is 20210901 against 2021. I accept that, since the values probably come from one source in one notation, but it is worth checking against real responses before a screen relies on the order.

For school and major I want whole-value matching, not a substring, because these values are picked from a set of choices. The comparison ignores case, surrounding blanks and repeated blanks inside the text. The setters store their argument unchanged, so "Peking  University " and "peking university" can both be present and a strict equals would split them. A null or blank choice means no restriction, which lets a caller filter by major alone.

The choices themselves should come from the list too, otherwise a screen would need a fixed table of schools that drifts from the data. So there is one method for the schools and one for the majors, the latter optionally limited to a school. Both drop blanks and fold spelling variants by the same normalised key that the filter uses. The first spelling met is the one offered, and choices keep the order of first appearance. Sharing the key matters: a choice taken from the list always finds at least the teacher it came from.

The typed words work differently from the choices. The text is split at blanks, and every word must occur in at least one of nickName, introduction, currentSchool, currentMajor, examSchool and examMajor. With a nickName of "Lily" and an examMajor of "Clinical Medicine", typing "lily clinical" finds the entry although no single field holds both words. Blank input matches everyone. The ideographic space counts as a blank too, because Chinese input methods produce it and neither trim() nor a plain \s covers it.

I leave realName out of the search on purpose. The class treats nickName and realName as independent, and a hit on a realName that the screen does not show would puzzle the reader. The comment beside nickName should say so, or the next person will take the omission for an oversight.

The results must not disturb what exists. Because setObject keeps the caller's list and getObject returns that same object, sorting in place would reorder the data under whoever else holds it, the adapter included. The search therefore collects into a new ArrayList and sorts that. Collections.sort is stable, so teachers with equal exam times keep their received order, and it avoids List.sort, which older Android versions lack. The profiles in the result are the same objects, so a change made through a setter still shows everywhere.

An unset list needs a decision as well. Iterating getObject() before setObject throws NullPointerException, and I keep that, since the getter has to go on returning null. The new methods read an unset list as empty, because "no teachers to choose from" is a sensible answer for a search. Null elements are skipped in the same place, so the matching code never meets one.

Naming needs some care because the entity is filled from a response, probably by a JSON library. If that library looks at bean properties, a new method starting with get or is could appear as an extra property. The new methods carry neither prefix, the comparator is a static constant, and no instance field is added, so the set of profile fields stays as it is. Several comments have to move along: the header's claim that nothing is derived, the remark on date comparisons, and the one on setters, which should now point out that only the matching ignores case and blanks.

Tests should pin the order first: "2021-9", "2021-10", null and "2020-12" must come back as "2021-10", "2021-9", "2020-12" and null, with getObject() still in its filled order afterwards. Then a school given in other case and spacing, a null school with a set major, two words spread over two fields, and a word found nowhere giving an empty list. Finally the choices should be free of duplicates and blanks, and a fresh entity should give empty results while getObject() stays null.

@@ -1,19 +1,39 @@
 /*
  * Wraps a list of ObjectDTO teacher profiles, each a flat set of String fields with matching
- * getters and setters. Callers fill entries through setters and read them back unchanged; nothing
- * is parsed, checked or derived, and the outer list is kept by reference. The profile fields match
+ * getters and setters. Callers fill entries through setters and read them back unchanged, and the
+ * outer list is kept by reference. On top of that the held list can be searched by exam school,
+ * exam major and typed words, latest exam first; searching never alters the list or its entries.
+ * The new methods avoid the get and is prefixes, so they do not look like further profile
+ * properties. The profile fields match
  * VideoLearnEntity's TeachersInfoDTO minus isVip, but the types share no supertype, so moving data
  * between them means copying each field.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VipTeacherEntity {
 
     /**
+     * Entries without a usable examTime count as the earliest and therefore come last.
+     */
+    private static final Comparator<ObjectDTO> LATEST_EXAM_FIRST = new Comparator<ObjectDTO>() {
+        @Override
+        public int compare(ObjectDTO first, ObjectDTO second) {
+            return second.compareExamTime(first);
+        }
+    };
+
+    /**
      * Null until setObject is called, so iterating getObject() before that throws
-     * NullPointerException; the same list is handed back, not a copy.
+     * NullPointerException; the same list is handed back, not a copy. The searching methods read
+     * an unset list as an empty one.
      */
     private List<ObjectDTO> object;
 
@@ -29,6 +49,74 @@
     }
 
     /**
+     * Teachers that fit the given exam school, exam major and typed words, latest examTime first.
+     * A null or blank argument does not narrow the result. The returned list is a new one, so the
+     * held list keeps its order; teachers with equal exam times stay in the order they were held.
+     */
+    public List<ObjectDTO> findTeachers(String examSchool, String examMajor, String keyword) {
+        List<ObjectDTO> found = new ArrayList<>();
+        for (ObjectDTO teacher : heldTeachers()) {
+            if (teacher.coversExam(examSchool, examMajor) && teacher.matchesKeyword(keyword)) {
+                found.add(teacher);
+            }
+        }
+        Collections.sort(found, LATEST_EXAM_FIRST);
+        return found;
+    }
+
+    /**
+     * Every exam school in the held list once, in order of first appearance. Spellings that differ
+     * only in case or blanks count as one school, and the first spelling met is returned.
+     */
+    public List<String> examSchools() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (ObjectDTO teacher : heldTeachers()) {
+            addChoice(choices, teacher.examSchool);
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * Every exam major held for the given school once, by the same rules as examSchools(). A null
+     * or blank school gives the majors of all schools.
+     */
+    public List<String> examMajors(String examSchool) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (ObjectDTO teacher : heldTeachers()) {
+            if (teacher.coversExam(examSchool, null)) {
+                addChoice(choices, teacher.examMajor);
+            }
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * Keyed by the normalized text that coversExam compares, so a returned choice always finds the
+     * teacher it was taken from.
+     */
+    private static void addChoice(Map<String, String> choices, String text) {
+        String key = ObjectDTO.normalize(text);
+        if (!key.isEmpty() && !choices.containsKey(key)) {
+            choices.put(key, text.trim());
+        }
+    }
+
+    /**
+     * A copy without null entries, empty while no list has been set.
+     */
+    private List<ObjectDTO> heldTeachers() {
+        List<ObjectDTO> teachers = new ArrayList<>();
+        if (object != null) {
+            for (ObjectDTO teacher : object) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * Static nested type, so an entry can exist without any VipTeacherEntity, and entries hold no
      * link back to their list.
      */
@@ -36,7 +124,8 @@
 
         /**
          * Every field is text, birthday and examTime included, so date comparisons need parsing; a
-         * text compare would rank "9" after "10".
+         * text compare would rank "9" after "10". compareExamTime takes care of this for examTime;
+         * birthday has no counterpart.
          */
         private String appletStatus;
         private String authType;
@@ -67,6 +156,7 @@
         private String mobileShow;
         /**
          * nickName and realName are independent, and neither falls back to the other when unset.
+         * matchesKeyword searches nickName only, so a hit is never due to an unseen realName.
          */
         private String nickName;
         private String password;
@@ -126,6 +216,59 @@
             return examTime;
         }
 
+        /**
+         * Whole values are compared, ignoring case and extra blanks. A null or blank argument
+         * accepts every entry, including one whose own value is unset.
+         */
+        public boolean coversExam(String wantedSchool, String wantedMajor) {
+            return accepts(wantedSchool, examSchool) && accepts(wantedMajor, examMajor);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            String choice = normalize(wanted);
+            return choice.isEmpty() || choice.equals(normalize(actual));
+        }
+
+        /**
+         * Negative when this exam is earlier than the other one, positive when it is later. The
+         * digit runs are compared as numbers from left to right, so "2021-9" is earlier than
+         * "2021-10". This needs the year first and one notation throughout the list.
+         */
+        public int compareExamTime(ObjectDTO other) {
+            List<String> mine = examTimeParts();
+            List<String> theirs = other.examTimeParts();
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                String left = mine.get(i);
+                String right = theirs.get(i);
+                // Without leading zeros the longer run is the larger number.
+                int order = left.length() - right.length();
+                if (order == 0) {
+                    order = left.compareTo(right);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return mine.size() - theirs.size();
+        }
+
+        /**
+         * The digit runs of examTime without leading zeros; empty when it holds no digit.
+         */
+        private List<String> examTimeParts() {
+            List<String> parts = new ArrayList<>();
+            if (examTime == null) {
+                return parts;
+            }
+            for (String run : examTime.split("[^0-9]+")) {
+                if (!run.isEmpty()) {
+                    parts.add(run.replaceFirst("^0+(?=[0-9])", ""));
+                }
+            }
+            return parts;
+        }
+
         public String getId() {
             return id;
         }
@@ -138,6 +281,31 @@
             return introduction;
         }
 
+        /**
+         * True when each typed word occurs in at least one searched field; the words may be spread
+         * over several fields. Null or blank input matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String[] searched = {
+                    nickName, introduction, currentSchool, currentMajor, examSchool, examMajor
+            };
+            for (String word : normalize(keyword).split(" ")) {
+                if (!occursInAny(word, searched)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String word, String[] searched) {
+            for (String text : searched) {
+                if (normalize(text).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -184,7 +352,7 @@
 
         /**
          * Setters store the argument unchanged, so whitespace or case differences survive into the
-         * getters.
+         * getters. Only coversExam and matchesKeyword look past them.
          */
         public void setAppletStatus(String appletStatus) {
             this.appletStatus = appletStatus;
@@ -289,5 +457,16 @@
         public void setWechatStatus(String wechatStatus) {
             this.wechatStatus = wechatStatus;
         }
+
+        /**
+         * Lower case with single spaces between words and none around them; null becomes empty. The
+         * ideographic space is listed because \s does not cover it.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
